The small widget action button can only show its icon beside the label. The 24 dp icon and the 3 dp gap therefore always take 27 dp of width from the text, which leaves little room for a longer label on a narrow button. A button should also be able to show its icon centred above the label, with a label that wraps onto several lines centred as well. This choice belongs to whoever builds the button. Existing buttons must look exactly as they do now without being touched, and a button without an icon must still show only its text.

`RowContent` has one fixed arrangement today. When `iconRes` is not null it emits a 24 dp `Image`, then a `Spacer` 3 dp wide, and then the `Text`. All of these become direct children of the caller's row, so they always stand side by side. Nothing in the constructor lets a caller ask for another arrangement, because it takes only a context, an icon and a text resource.

The cost is horizontal space, which a small widget has little of. On a button whose content area is 90 dp wide, the icon and the gap use 27 dp and leave 63 dp for a 13 sp label. With the icon above the text, the same label has the full 90 dp. On a 60 dp button the difference is between 33 dp and 60 dp, which can decide whether a single word fits on one line.

I want the arrangement to be a property of the button content, so it goes into the constructor next to the icon and the text. The header comment says that `ColumnContent` places a row of that same content inside its remote views, so a choice that `RowContent` reads should reach both entry points. A third public composable for the stacked form would be the obvious alternative, but it would need its own variant for the remote views case. The name `ColumnContent` is also already taken by something that does not stack the icon and the label.

The new parameter is `iconPosition`, an enum with `START` and `TOP`, and it defaults to `START`. The program builds this class in two places, both with three positional arguments, so a trailing parameter with a default leaves those calls compiling and on the present arrangement. I prefer the enum to a boolean because `IconPosition.TOP` explains itself at a call site, where a bare `true` would not.

I considered an `END` value as well and decided against it. A horizontal row most likely measures its children in order, so a long label placed first could take all the width and push the icon out of the button. Giving the label a weight would prevent that, but it would also stretch the label and break the centring of short texts. `START` does not have this problem, because the fixed-size icon comes first, and `TOP` does not have it because the two no longer share a line.

For `TOP`, `RowContent` emits a single `Column` into the row, with its children centred horizontally. The gap has to become a 3 dp height, since a `Spacer` with only a width would separate nothing vertically. The label also needs `TextAlign.Center` here: centring the column's children positions the text block as a whole, but the lines inside a wrapped label would still start at its left edge. In the `START` case `textAlign` is null, which is the value `TextStyle` uses when the argument is omitted, so the style stays what it is now.

The null icon case has to come before the choice of position. With `iconRes` null, the present code draws only the text and skips the spacer, and the new code does the same for either position by drawing the label and returning. A caller that passes `TOP` without an icon therefore gets no empty gap above the text. It also gets no centred wrapping, because the label is drawn as it is today. That seems right to me, since the setting describes the icon and there is none.

Both arrangements need the same icon and the same label, so I move each into a small private composable, `ButtonIcon` and `ButtonLabel`. The size, the empty content description, the colour, the font size and the weight are then each written once, and the two forms cannot drift apart. The header comment currently says that `RowContent` lays everything out in a row, which stops being the whole truth, so it has to describe both arrangements.

The stacked form trades width for height: it needs 24 dp plus 3 dp plus at least one line of text, so a very low button could clip its label. That is a good reason to leave the choice to the caller. Tests should pin down that the three-argument form still yields icon, 3 dp wide spacer and text in that order, that `TOP` yields one column with a 3 dp high spacer and a centred label, and that a null icon yields only the text for both positions. How the stacked form fits the real button layout still has to be checked on a device, preferably with a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Glance content for a small widget action button. RowContent lays out an optional 24 dp icon, a 3
- * dp gap and a 13 sp medium-weight label in a row. ColumnContent inflates the small_widget_button
+ * Glance content for a small widget action button: an optional 24 dp icon, a 3 dp gap and a 13 sp
+ * medium-weight label. RowContent lays these out side by side, or with the icon centred above the
+ * label, depending on the icon position. ColumnContent inflates the small_widget_button
  * layout as remote views and places a full-size, centred row of that same content inside it.
  */
 package app.widget.small
@@ -16,15 +17,18 @@
 import androidx.glance.ImageProvider
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.height
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import dk.ok.android.obrono.R
@@ -34,20 +38,49 @@
     private val context: Context,
     @DrawableRes private val iconRes: Int?,
     @StringRes private val textRes: Int,
+    private val iconPosition: IconPosition = IconPosition.START,
 ) {
+
+    // Where the icon sits relative to the label. It has no effect when iconRes is null.
+    enum class IconPosition {
+        START,
+        TOP,
+    }
 
     @Composable
     fun RowScope.RowContent() {
         // With a null iconRes only the text is drawn, and the spacer is skipped too, so the label
-        // is not offset by an empty gap.
-        if (iconRes != null) {
-            Image(
-                provider = ImageProvider(iconRes),
-                contentDescription = "",
-                modifier = GlanceModifier.size(24.dp),
-            )
-            Spacer(modifier = GlanceModifier.width(3.dp))
+        // is not offset by an empty gap in either position.
+        if (iconRes == null) {
+            ButtonLabel()
+            return
         }
+        when (iconPosition) {
+            IconPosition.START -> {
+                ButtonIcon(iconRes)
+                Spacer(modifier = GlanceModifier.width(3.dp))
+                ButtonLabel()
+            }
+            // The column is a single child of the row, so the label gets the full width.
+            IconPosition.TOP -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ButtonIcon(iconRes)
+                Spacer(modifier = GlanceModifier.height(3.dp))
+                ButtonLabel(textAlign = TextAlign.Center)
+            }
+        }
+    }
+
+    @Composable
+    private fun ButtonIcon(@DrawableRes resId: Int) {
+        Image(
+            provider = ImageProvider(resId),
+            contentDescription = "",
+            modifier = GlanceModifier.size(24.dp),
+        )
+    }
+
+    @Composable
+    private fun ButtonLabel(textAlign: TextAlign? = null) {
         // The label is read from the string resource each time this composes.
         Text(
             text = context.getString(textRes),
@@ -55,6 +88,7 @@
                 color = ColorProvider(R.color.widget_small_action_button_text),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
+                textAlign = textAlign,
             ),
         )
     }
